When a ranking is read from JSON, the search for __typename goes on to the end of the object even after the value has been found. The fragment adapter then reads the whole object again, so every ranking in the list is walked in full twice for the sake of one field. Reading __typename should go no further into the object than it needs to. The parsed result must stay the same wherever __typename stands among the fields, and an object without it must still fail as it does today. Writing is not affected.

At present fromJson opens with a while (true) loop around selectName(responseNames). On index 0 the loop stores __typename, and on any other result it breaks. Since responseNames holds only "__typename", selectName skips every field with another name and returns -1 at the end of the object. The loop has no exit on success, so finding __typename merely starts another search through the fields that remain. Only then does rewind() run, and PointClubOrderRankingFragmentAdapter starts from the first field again.

The cause is that the loop has the shape one uses to collect several fields, where the end of the object is the only sensible stopping point. Here there is one field to find, and nothing after it can change the answer. The adapter is used as RankingTypenameAdapter.obj(true).list(), so the wasted walk repeats for each element. I have no measurement of its cost, and skipping values in a buffered reader is probably cheap, but the work grows with both the number of rankings and the number of fields, and it buys nothing.

I want a single selectName call that either lands on __typename or reports that the object has none. One call is enough because selectName already does the skipping, so the loop adds only the search after the hit. I put this in a small private extension on JsonReader called readTypename, which returns String?. A break inside the when would also work, but a function that returns as soon as it has the value makes the stopping point plain and gives me a place to state that the reader is left in the middle of the object.

Dropping the second read altogether would be more thorough, but the code does not lend itself to that. The fragment adapter takes the reader and consumes the object itself, so this adapter would have to know the fragment's fields, or the fragment adapter would have to hand back __typename as well. Both reach well beyond this adapter. The rewind therefore stays, and so does the need for obj(true), which the adapter for the list already supplies.

Take an object such as {"__typename":"Ranking","a":1,"b":2}, with made-up field names. Under the present lines the first selectName returns 0 and "Ranking" is stored, then a second call skips a and b and returns -1, and the loop breaks. Under the new lines the first call returns 0, "Ranking" is returned, and a and b are not touched before rewind(). With {"a":1,"b":2,"__typename":"Ranking"} both versions skip a and b first and end with "Ranking", so the order of the fields affects only how much is saved.

For {"a":1} selectName returns -1 at once in both versions, and __typename is null. I keep the null check where it is, after the fragment has been read, so __typename!! still throws NullPointerException, and any failure inside the fragment adapter still comes first. A repeated __typename key is the one case where stopping early could matter in principle, because the present loop keeps the last value. The buffered reader probably holds the object as a map with one entry per name, in which case the question does not arise. The new code also calls rewind() from the middle of the object rather than from its end. I expect the buffered reader to go back to the first field from either position, but that is worth confirming in a test.

A test should parse a list of at least two rankings through obj(true), with __typename first in one and last in the other, and check both the typename and the fragment of each. That pins down the rewind from both positions and shows that the next element starts cleanly. A further case should keep the NullPointerException for an object that has the fragment's fields but no __typename. The comments that describe the first pass need new wording too, since it no longer covers the whole object.

@@ -1,8 +1,9 @@
 /*
  * Converts one PointClubOrderRankingsQuery.PointClubOrderRanking to and from JSON as a __typename
- * plus a fragment. fromJson reads __typename in a first pass, rewinds, and then lets
- * PointClubOrderRankingFragmentAdapter read the whole object again into the fragment. This
- * two-pass read relies on the buffered reader that PointClubOrderRankingsAdapter supplies through
+ * plus a fragment. fromJson reads ahead as far as __typename and no further, rewinds, and then
+ * lets PointClubOrderRankingFragmentAdapter read the whole object from its start into the
+ * fragment. The rewind, which may come from the middle of the object,
+ * relies on the buffered reader that PointClubOrderRankingsAdapter supplies through
  * obj(true). toJson writes __typename and then hands the same open object to the fragment adapter
  * for its fields.
  */
@@ -19,26 +20,31 @@
 object RankingTypenameAdapter: Adapter<PointClubOrderRankingsQuery.PointClubOrderRanking>{
     private val responseNames: List<String> = listOf("__typename")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) = reader.run {
-        var __typename: String? = null
-        while (true) {
-            when (selectName(responseNames)) {
-                0 -> __typename = StringAdapter.fromJson(
-                    reader = this,
-                    customScalarAdapters = customScalarAdapters,
-                )
-                else -> break
-            }
-        }
-        // The fragment adapter reads the same object again from its start
+        val __typename = readTypename(customScalarAdapters)
+        // The fragment adapter reads the same object from its start, wherever readTypename stopped
         rewind()
         val pointClubOrderRankingFragment = PointClubOrderRankingFragmentAdapter.fromJson(reader,
             customScalarAdapters)
-        // __typename!! throws NullPointerException when the first pass met no __typename.
+        // __typename!! throws NullPointerException when readTypename met no __typename.
         PointClubOrderRankingsQuery.PointClubOrderRanking(
             __typename = __typename!!,
             pointClubOrderRankingFragment = pointClubOrderRankingFragment,
         )
     }
+
+    /**
+     * Returns the __typename of the object that this reader is in, or null when it has none.
+     * Stops right after the value, so the caller must rewind before reading the object itself.
+     */
+    private fun JsonReader.readTypename(customScalarAdapters: CustomScalarAdapters): String? =
+        when (selectName(responseNames)) {
+            0 -> StringAdapter.fromJson(
+                reader = this,
+                customScalarAdapters = customScalarAdapters,
+            )
+            // selectName has skipped all other fields and reached the end of the object
+            else -> null
+        }
 
     override fun toJson(
         writer: JsonWriter,
